Recycled rows in the home activity list can show content that belongs to a different activity. When an activity has no name, start time, area or banner picture, the row keeps whatever the previous activity showed there. A missing entry leaves the whole old row in place, including an apply view that still reports the old position. In the user icon rows, a missing entry keeps the old head-tap action. Rows with missing data should show a clean empty state instead: a placeholder picture, blank texts and no stale tap actions.

Both binders are called by adapters on recycled holders. The list binder in particular is written in a "set only when present" style. `setHolderByHuoDongList` returns at once for a null entry. It loads the banner only when the first picture string is non-empty, and it sets each of the title, time and area texts only when the value is non-empty. On a recycled holder, that style means the gaps are filled with the previous entry's data. The comments in the method already say so, for example "an empty value leaves the earlier text in place".

The tap wiring has the same gap. The apply view's click listener captures `position`, and the picture and location listeners capture `itemBean`. A null entry returns before any of these are replaced. So a tap on a row that now has no entry reports the old row's `bundle_position`, opens the old banner list or asks for the old area. In the group item binder, the null path sets the head, badge and apply icon but never touches `holder.ivHead`'s listener. The comment even says "No click listener is set on this path". A recycled head therefore still sends the previous entry under `bundle_data`.

I want every field a row shows to be set on every bind, so that missing data looks empty and carries no action. I put the empty state for a whole list row in one private helper, `clearHolderByHuoDongList`. It sets `holder.ivPic` to `R.color.color_recycler_item_pic_1`, which is the colour already used as the Glide placeholder. It blanks the title, time, location and price texts. It hides `homeHuoDongListApplyView` through `ViewUtils.setViewVisibility`, the same helper the file uses for the badge and apply icon. It also drops the picture and location click listeners. The null path calls this helper before returning.

One alternative is to keep the early return and leave the cleanup to the adapter. But the adapter only passes the entry through, and the binder is the one place that knows which views a row owns. Another alternative is to call the helper at the top of every bind and then fill in the fields. That blanks each view and then sets it again, and it also drops listeners that the normal path sets again right away. I prefer per-field else branches on the normal path. Each field is then written exactly once, and its comment can say plainly what an empty value shows.

On the normal path, the banner check becomes a local `hasPic` with the same condition as today: the list is non-null, non-empty, and its first string is non-empty. When it is true, the Glide load runs as before. When it is false, the placeholder colour is set directly. The same flag decides whether `ivPic` gets a click listener. Today a row without pictures still opens the picture view with a list that is empty, null or starts with an empty string, which is an action with nothing behind it. With the flag, tapping the placeholder does nothing. When there are pictures, the listener still rebuilds the banner list at tap time and opens at index 0, so that behaviour stays.

The text fields get else branches that call `setText("")`. The location row's listener is set only when `getActivityArea()` is non-empty, and it is cleared otherwise. This matches the text: an empty area shows nothing and offers no lookup. The price already gets its text on every bind, so I leave that line alone.

Since a null entry now hides the apply view, a later real entry bound into that holder has to show it again. I call `ViewUtils.setViewVisibility(holder.homeHuoDongListApplyView, true)` just before `setData`. The `setData` call and its click that reports `bundle_position` are otherwise unchanged.

In the group item binder, the null path gets `holder.ivHead.setOnClickListener(null)`, and the comment is updated. That is the only gap there that fits this purpose. The badge and apply icon are already set on the null path. Unknown gender values and the badge on real entries are separate questions, and I leave them as they are.

Two examples make the difference concrete. Say a holder showed an activity named "Hiking" with area "Park" and a banner. It is then rebound to an activity whose name and area are empty strings and whose banner list is empty. Today the title still reads "Hiking", the location reads "Park", the old picture stays, and tapping the location asks for the new, empty area. After the change, both texts are blank, the placeholder colour shows, and neither the picture nor the location reacts to taps. Now say the same holder, bound at position 4, is rebound with a null entry. Today nothing changes, and tapping the apply view sends `bundle_position` 4. After the change, the row is blank, the apply view is hidden, and nothing is reported.

Callers see one visible difference. The shared `OnRecyclerViewItemClickListener2` no longer receives bundles from rows bound with null entries: no `bundle_position` from list rows and no head-tap `bundle_data` from group items. The adapter calls keep the same signatures, and the bundle keys and values for real entries stay the same.

There is one edge case I still have to check. If a Glide request for the previous banner is still in flight when the placeholder is set directly, the old image could still land. Whether that can happen probably depends on `GlideUtils.loadImage` and on whether Glide cancels the earlier request for this view target. I note it rather than guess at the helper's internals. Passing null is safe in every call I add: `setOnClickListener(null)` is the documented way to remove a listener, and `setText("")` just clears the text.

A test should bind a full entry into a holder, then bind one with empty name, time and area and no banner, and check that the texts are empty, the picture shows the placeholder and the picture and location taps are not handled. A second case binds a full entry and then null, and checks that the apply view is hidden and no bundle reaches the listener. It then binds a full entry again and checks that the apply view is visible. For group items, a test binds a real entry and then null, taps the head, and checks that nothing is reported.

@@ -33,13 +33,15 @@
     public static void setHolderByHuoDongGroupItem(final Context context, boolean isApply, final HolderByHuoDongGroupItem holder, final HomeHuoDongDataBean.UserIconListBean itemBean, int position, final OnRecyclerViewItemClickListener2 listener) {
         // This branch has no itemBean, so it uses the default gender 0.
         if (itemBean == null) {
-            // Hides the badge, shows the gender 0 default head and shows the plain apply icon. No
-            // click listener is set on this path.
+            // Hides the badge, shows the gender 0 default head and shows the plain apply icon. Any
+            // head listener left from a recycled entry is removed, so head taps report nothing.
             setHeadVipIcon(holder.ivHeadVip, null, 0);
 
             setHeadIcon(holder.ivHead, null, 0);
 
             setApplyIcon(context, holder.ivApply, null);
+
+            holder.ivHead.setOnClickListener(null);
 
             return;
         }
@@ -69,35 +71,48 @@
 
 
     public static void setHolderByHuoDongList(final Context context, boolean isApply, final HolderByHuoDongList holder, final HomeHuoDongDataBean itemBean, final int position, final OnRecyclerViewItemClickListener2 listener) {
-        // A null entry returns before touching any view, so a recycled holder keeps the previous
-        // entry's content.
-        if (itemBean == null) {
+        // A null entry clears the row, so a recycled holder shows no content or tap action from
+        // the previous entry.
+        if (itemBean == null) {
+            clearHolderByHuoDongList(holder);
             return;
         }
 
         // Only the first banner picture is shown, and only when the list exists and its first
-        // string is non-empty. Otherwise the image view keeps whatever it showed before.
+        // string is non-empty. Otherwise the placeholder colour is shown.
         List<String> pics = App.getHomeManager().resetBannerImageListData(itemBean.getActivityBannerUrl());
-        if (pics != null && pics.size() > 0 && !TextUtils.isEmpty(pics.get(0))) {
+        final boolean hasPic = pics != null && pics.size() > 0 && !TextUtils.isEmpty(pics.get(0));
+        if (hasPic) {
             GlideUtils.loadImage(pics.get(0), holder.ivPic, R.color.color_recycler_item_pic_1);
-        }
-
-        // Each text field is set only for a non-empty value, so an empty value leaves the earlier
-        // text in place.
+        } else {
+            holder.ivPic.setImageResource(R.color.color_recycler_item_pic_1);
+        }
+
+        // Each text field shows its value, and an empty value clears the text left by an earlier
+        // entry.
         if (!TextUtils.isEmpty(itemBean.getActivityName())) {
             holder.tvTitle.setText(itemBean.getActivityName());
+        } else {
+            holder.tvTitle.setText("");
         }
 
         if (!TextUtils.isEmpty(itemBean.getActivityStartTime())) {
             holder.tvTime.setText(itemBean.getActivityStartTime());
+        } else {
+            holder.tvTime.setText("");
         }
 
         if (!TextUtils.isEmpty(itemBean.getActivityArea())) {
             holder.tvLocation.setText(itemBean.getActivityArea());
+        } else {
+            holder.tvLocation.setText("");
         }
 
         // The price text is always set, using the string returned by JniDataUtils.getHuoDongPrice.
         holder.tvPrice.setText(JniDataUtils.getHuoDongPrice(itemBean.getActivityPrice()));
+
+        // A null entry hides the apply view, so it is shown again for every real entry.
+        ViewUtils.setViewVisibility(holder.homeHuoDongListApplyView, true);
 
         // The apply view gets the converted params, the entry's user icons and the values of
         // getActivityRealNum, getActivityNumMin and getActivityNum. Its click reports only the row
@@ -114,21 +129,31 @@
             }
         });
 
-        // The banner list is rebuilt at tap time, and the picture view opens at index 0.
-        holder.ivPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                App.getHomeManager().getToPictureView(context, App.getHomeManager().resetBannerImageListData(itemBean.getActivityBannerUrl()), 0);
-            }
-        });
-
-        // Tapping the location row passes the area string to the home manager.
-        holder.rlLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                App.getHomeManager().getLocationInfo(context, itemBean.getActivityArea());
-            }
-        });
+        // The banner list is rebuilt at tap time, and the picture view opens at index 0. A row
+        // showing only the placeholder has no picture tap.
+        if (hasPic) {
+            holder.ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    App.getHomeManager().getToPictureView(context, App.getHomeManager().resetBannerImageListData(itemBean.getActivityBannerUrl()), 0);
+                }
+            });
+        } else {
+            holder.ivPic.setOnClickListener(null);
+        }
+
+        // Tapping the location row passes the area string to the home manager. An empty area has
+        // no location tap.
+        if (!TextUtils.isEmpty(itemBean.getActivityArea())) {
+            holder.rlLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    App.getHomeManager().getLocationInfo(context, itemBean.getActivityArea());
+                }
+            });
+        } else {
+            holder.rlLocation.setOnClickListener(null);
+        }
     }
 
     /**
@@ -200,4 +225,22 @@
         }
     }
 
+    /**
+     * Puts a list row into its empty state: the placeholder colour, blank texts and price, a
+     * hidden apply view and no picture or location tap action.
+     */
+    private static void clearHolderByHuoDongList(HolderByHuoDongList holder) {
+        holder.ivPic.setImageResource(R.color.color_recycler_item_pic_1);
+        holder.ivPic.setOnClickListener(null);
+
+        holder.tvTitle.setText("");
+        holder.tvTime.setText("");
+        holder.tvLocation.setText("");
+        holder.tvPrice.setText("");
+
+        ViewUtils.setViewVisibility(holder.homeHuoDongListApplyView, false);
+
+        holder.rlLocation.setOnClickListener(null);
+    }
+
 }
